The Json prism reports the chosen naming strategy only as the bare constant name, such as "LowerUnderscore". The enum type that declares the constant is lost. A processor therefore cannot tell which enum the value came from, and it cannot reach the constant's declaration. The prism should also expose the constant itself and the qualified name of its enum type. The existing string stays as it is.

In the constructor, `getValue("naming", VariableElement.class)` reads the member as a `VariableElement`, because an enum member value arrives as the element of the constant. The code then keeps only `_namingEnumConstant.getSimpleName().toString()` in `_naming` and drops the element. The comment on `naming()` says so directly: it is the simple name of the constant, not its type. A constant written as `Outer.NAME` and one written as `NAME` give the same "NAME". A processor that wants to check the enum type, or to reach the constant's own declaration for diagnostics, has nothing left to work with. The raw `values.naming()` does not cover this either, because it is null whenever the default applies.

The fix keeps what is already in hand. The constructor assigns the `VariableElement` it reads to a new final field, and the prism gains two accessors. `namingConstant()` returns that element. `namingType()` returns the qualified name of the enclosing `TypeElement`. The enclosing element of an enum constant is the enum type, and `TypeElement.getQualifiedName()` is already used in `getMirror`, so this needs no new imports. I could have changed `naming()` itself to return the qualified form, but callers already rely on "LowerUnderscore" and "Match", so that string stays exactly as it is.

Edge cases: when the naming value cannot be read as a `VariableElement`, `_namingEnumConstant` is null. `naming()` already returns null in that case and `valid` turns false. `namingConstant()` then returns null as well, and `namingType()` checks for null before touching the enclosing element. I also guard with `instanceof TypeElement` instead of casting blindly, so an unexpected enclosing element gives null rather than a `ClassCastException`. That matches the file's habit of returning null instead of throwing on a type mismatch. Validity and the other two members are untouched.

Examples: on a type annotated with an explicit `LowerUnderscore` naming, `naming()` gives "LowerUnderscore" today and still does. `namingConstant().getSimpleName()` also gives "LowerUnderscore", and `namingType()` gives the qualified name of the declaring enum. That is probably the annotation's nested naming enum, something like "io.avaje.jsonb.Json.Naming". On a bare annotation the default constant "Match" comes from `defaults`, because `getValue` falls back to the declared default. `namingType()` then gives the same enum name, even though `values.naming()` is null.

A test should check three things. `namingType()` is identical for the explicit case and the default case. `namingConstant()` is non-null and its simple name equals `naming()`. The existing `naming()`, `typeProperty()`, `caseInsensitiveKeys()` and `isValid` results for both annotated types do not change.

@@ -153,6 +153,27 @@
 	}
 
 	private final String _naming;
+
+	/**
+	 * The enum constant chosen for naming, or null when it could not be read. Unlike
+	 * {@link #naming()} this keeps the constant's element, so its enum type stays reachable.
+	 */
+	public VariableElement namingConstant() {
+		return _namingConstant;
+	}
+
+	/**
+	 * Qualified name of the enum type that declares the naming constant, or null when the
+	 * constant could not be read.
+	 */
+	public String namingType() {
+		if (_namingConstant == null || !(_namingConstant.getEnclosingElement() instanceof TypeElement)) {
+			return null;
+		}
+		return ((TypeElement) _namingConstant.getEnclosingElement()).getQualifiedName().toString();
+	}
+
+	private final VariableElement _namingConstant;
 	public String typeProperty() {
 		return _typeProperty;
 	}
@@ -195,6 +216,8 @@
 		// Keeps null when the constant could not be read, so naming() returns null rather than
 		// throwing.
 		_naming = _namingEnumConstant == null ? null : _namingEnumConstant.getSimpleName().toString();
+		// The element itself is kept as well, so the enum type is not lost with the simple name.
+		_namingConstant = _namingEnumConstant;
 		_typeProperty = getValue("typeProperty", String.class);
 		_caseInsensitiveKeys = getValue("caseInsensitiveKeys", Boolean.class);
 
